The resource view tests only ever run the stylesheet over one fixed views document with a single column and a single entry. That shows the header and one row, but it never shows that every column becomes a header cell, that every entry becomes its own row with one cell per value in order, or what happens when there are no entries at all. The tests also never check that a Transformer from the cache gives a clean result when its caller reuses it. The tests should cover several columns and entries, an empty entry list, and a reused Transformer.

Today the test class has one input, the VIEWS constant. It holds one column titled Name and one entry U1 whose only value is Li. The transform helper always feeds that constant to whatever Transformer it gets. It drops whitespace between tags and returns the result. Every check on the resource view stylesheet therefore goes through the same tiny document. For it the expected output is the table with one th for Name and one tr with id U1 holding a td with Li.

That document is the smallest one that shows both a header and a row, which is what its comment says. It cannot tell a stylesheet that loops over columns and entries from one that only picks the first of each. It says nothing about the order of the cells, and it never shows the case with no entries. The cache test also compares by-name and by-path output only for this one document. So the claim that both lookups give the same stylesheet rests on very little.

The root of the gap is that transform has the document built in. I give it a second form that takes the views text as a parameter. The existing one-argument form then only delegates with VIEWS. The other test file calls only SessionTest.copy(), and the existing asserts use transform(Transformer), so neither is affected. I prefer an overload to turning VIEWS into a mutable field or copying the StringWriter and StreamSource lines into each test. The whitespace rule stays in one place, so every expected string stays comparable.

Next to VIEWS I add two documents. VIEWS_MANY has the columns Name and Room and two entries. U1 holds Li and A1, and U2 holds Wu and B2. VIEWS_EMPTY has the single Name column and an empty entries element. I keep them static like VIEWS, so a later test can reach them the same way. The values are plain words with no markup, so the escaping of the output cannot change the expected strings.

A new test method gets the stylesheet by name and pins the full output for VIEWS_MANY. That is a header row with th Name then th Room, then tr U1 with td Li and td A1, then tr U2 with td Wu and td B2, all in one table. For VIEWS_EMPTY I expect only the header row inside the table. The same method then takes a copy() of the stylesheet, loads it by path and asserts that both documents give the same output by path as by name. A finally block deletes the copy, so it never lingers even if an assertion fails. Reading by path before the delete keeps this test apart from the existing one, which is about the cache still serving a deleted file.

The expected strings follow the pattern the existing assert already shows: a column becomes a th, an entry becomes a tr carrying the entry id, and a value becomes a td. That the stylesheet really iterates over all columns and entries in document order is exactly what the new test is meant to pin down. If it only took the first of each, VIEWS_MANY would give a table with just Name and just the U1 row with Li. The new assert would catch that, while the old one passes for both.

The third gap is reuse. The existing test checks that each getTransformer call gives a new Transformer, because one instance must not be shared between threads. The other half of that contract is that a single caller can run its own Transformer more than once. In the existing test, right after the assertNotSame, I run byName over VIEWS_MANY and then check again that byName over VIEWS gives the original one-row table. Parameters or output state left over from the first run would show up as a changed second result. The later uses of byName in that test, as the reference for the by-path comparisons, keep working, because the reset is exactly what the new assert demands.

Nothing in the existing checks gets looser. The first exact assert on byName stays, the assertNotSame stays, and the deleted-copy check still compares against transform(byName). That call now goes through the delegating overload with the same VIEWS document. The copy() helper is unchanged in signature and behaviour, so its other caller still gets a fresh temporary copy it may delete.

@@ -30,6 +30,17 @@
     static final String VIEWS = "<views><columns><column title=\"Name\"/></columns>"
         + "<entries><entry id=\"U1\"><value>Li</value></entry></entries></views>";
 
+    /**
+     * Two columns and two entries show that every column becomes a header cell and every entry
+     * becomes a row with one cell per value, in document order.
+     */
+    static final String VIEWS_MANY = "<views><columns><column title=\"Name\"/><column title=\"Room\"/></columns>"
+        + "<entries><entry id=\"U1\"><value>Li</value><value>A1</value></entry>"
+        + "<entry id=\"U2\"><value>Wu</value><value>B2</value></entry></entries></views>";
+
+    /** No entries leave only the header row. */
+    static final String VIEWS_EMPTY = "<views><columns><column title=\"Name\"/></columns><entries/></views>";
+
     @BeforeClass
     public static void platform() throws Exception {
         TestData.platform(false);
@@ -41,8 +52,13 @@
     }
 
     static String transform(Transformer t) throws Exception {
+        return transform(t, VIEWS);
+    }
+
+    /** Runs t over the given views document. */
+    static String transform(Transformer t, String views) throws Exception {
         StringWriter out = new StringWriter();
-        t.transform(new StreamSource(new StringReader(VIEWS)), new StreamResult(out));
+        t.transform(new StreamSource(new StringReader(views)), new StreamResult(out));
         // Whitespace between tags is dropped so the expected strings do not depend on the
         // stylesheet's indentation.
         return out.toString().replaceAll(">\\s+<", "><").trim();
@@ -90,6 +106,10 @@
         // Each call returns a new Transformer, which matters because one Transformer must not be
         // used by several threads at once.
         assertNotSame(byName, cache.getTransformer("resourceview.xsl"));
+        // A Transformer may be reused by its own caller: a second document leaves nothing behind
+        // that changes the output for the first.
+        transform(byName, VIEWS_MANY);
+        assertEquals("<table><tr><th>Name</th></tr><tr id=\"U1\"><td>Li</td></tr></table>", transform(byName));
 
         File copy = copy();
         Transformer byPath = cache.getTransformer(copy.getPath());
@@ -100,4 +120,24 @@
         // disk again.
         assertEquals(transform(byName), transform(cache.getTransformer(copy.getPath())));
     }
+
+    @Test
+    public void resourceViewWritesOneHeaderPerColumnAndOneRowPerEntry() throws Exception {
+        Transformer byName = Session.getXsltCache().getTransformer("resourceview.xsl");
+        assertEquals("<table><tr><th>Name</th><th>Room</th></tr>"
+            + "<tr id=\"U1\"><td>Li</td><td>A1</td></tr>"
+            + "<tr id=\"U2\"><td>Wu</td><td>B2</td></tr></table>", transform(byName, VIEWS_MANY));
+        // Without entries only the header row is written.
+        assertEquals("<table><tr><th>Name</th></tr></table>", transform(byName, VIEWS_EMPTY));
+
+        // A stylesheet read by path gives the same output for these documents as the one found by name.
+        File copy = copy();
+        try {
+            Transformer byPath = Session.getXsltCache().getTransformer(copy.getPath());
+            assertEquals(transform(byName, VIEWS_MANY), transform(byPath, VIEWS_MANY));
+            assertEquals(transform(byName, VIEWS_EMPTY), transform(byPath, VIEWS_EMPTY));
+        } finally {
+            copy.delete();
+        }
+    }
 }
